The in-page back behaviour of the browser screen is unreliable. It guesses history depth from finished page loads and compares URLs by substring. A link to a URL that extends the current one, such as a rule page under an event page, is not counted. Back then closes the screen and the banner button stays visible. Route changes that finish no page load are also lost. Back should return step by step through every page the user reached, skip the login refresh of the current page, and close the screen only on the first page.

Today the depth lives in a single int, historyIndex. onPageFinished raises it when a finished URL counts as new. It counts as new when it neither equals lastUrl nor contains lastUrl. The back listener either runs "javascript:history.go(-1)" and subtracts two, or finishes the activity. The subtraction of two is a compensating trick. It relies on the page shown after going back also producing an onPageFinished that counts as new and adds one back.

Both halves of that guess break in ordinary cases. Take a first page whose URL ends in /event and a link to the same URL followed by /rule. When /rule finishes, url.contains(lastUrl) is true, so isNewPage is false and historyIndex stays 0. Back then calls finish() instead of returning to /event. The banner bar also stays visible, because it is shown whenever historyIndex is 0. The substring test was most likely meant to absorb reloads, but any child path looks like a reload to it.

The other half fails whenever going back produces no onPageFinished. Hash or pushState routes in a single-page app are the usual case, and the /app/partials/ prefix suggests such pages are served here. From index 2 one back press leaves 0. Nothing adds the one back, so the next press closes the screen while the WebView still has an entry to return to. The same routes are also never counted going forward, because they never reach onPageFinished at all.

The WebView already keeps the truth in its back-forward list. WebViewClient.doUpdateVisitedHistory is, as far as I know, called for every main-frame history commit. That includes back and forward steps and same-document navigations. So I move the bookkeeping there and keep a small stack of the pages the user perceives. Each entry holds its URL and its position in the back-forward list, read from copyBackForwardList().getCurrentIndex().

Why not simply use webView.canGoBack() and goBack() and drop my own stack? Because of initServices. After login it calls loadUrl on lastUrl with a random v parameter to force a refetch. That adds a real entry to the WebView's list. With plain goBack, the first back press after logging in would land on the same page as it looked before login. The old code hid this reload, because lastUrl plus a v parameter contains lastUrl. I want to keep hiding it, but for the right reason. Keeping the list index in each stack entry lets me merge such refreshes into one entry. Back can then jump over them with goBackOrForward and a negative step count.

The recording rule works like this. I pop every stack entry whose list index is above the current index. That handles going back, whether from our button or from the page's own script, and it also handles a new branch after a back. If the top entry now has the same index, it is the same entry reported again, for example after replaceState or a reload. I update its URL. If the top entry is the same page as the new URL, I move the entry to the new index. Otherwise I push a new entry. lastUrl always becomes the reported URL, so initServices keeps reloading the page actually shown, as its call from the login screen expects.

"Same page" needs care. The existing stripVersionParam only removes v values made of digits. initServices writes String.valueOf(Math.random()), a value like 0.42, so that regex would leave ".42" behind. I don't change stripVersionParam, because it is public and feeds shouldInterceptRequest. Instead I add a private normaliser that rebuilds a hierarchical URI without any v parameter, keeping the other parameters in order and the fragment as it is. It rebuilds every hierarchical URL, even one without v, so both sides of a comparison go through the same encoding. Opaque URIs are returned untouched, because getQueryParameter throws on them. Keeping the fragment is intentional. Hash routes become separate pages, which matches what the WebView's history does and what a back press should undo.

Back now goes through a helper. If fewer than two entries exist it reports false and the listener finishes, exactly as before for the first page and for isCloseDirect pages. Otherwise it computes the step from the current list index to the previous entry's index. If that step is negative and canGoBackOrForward allows it, it drops the top entry and sets lastUrl right away, then calls goBackOrForward. Trimming immediately keeps two fast presses correct even before the WebView reports the navigation. When the report arrives at the previous entry's index, the rule only matches that entry by index and refreshes its URL. If the step is impossible, the screen closes rather than getting stuck. onBackPressed still routes through the same listener, so the hardware key follows the new rule too.

Here is the login case in numbers. The stack is A at 0 and B at 1. initServices loads B with v=0.42. The WebView index becomes 2, and B is the same page after normalising, so the stack becomes A at 0 and B at 2. One back press computes 0 minus 2, calls goBackOrForward(-2), and lands on A. The old code's history.go(-1) would have landed on the pre-login B.

For the /event then /event/rule example, the new rule pushes /rule at index 1, because the normalised URLs differ. The stack size is 2, so the banner bar hides. Back steps by -1 to /event, the stack shrinks to one entry, and the bar shows again.

The banner bar decision moves into a private helper inside the WebViewClient. It is called from both doUpdateVisitedHistory and onPageFinished, so route changes update it as well. It shows the bar when the stack holds at most one entry, which covers the moment before the first report, and when the banner has a button. Otherwise it hides the bar, as the old branch did. onPageFinished keeps the first-load swap of progress view and WebView and the NetHelper.findPageTitle lookup on later loads. It loses the isNewPage bookkeeping. The comment on loading no longer mentions history counting, and the comments on lastUrl and initServices now say "the page currently shown".

Besides the new listener body, the helper methods and the entry class, the only other change is an import of WebBackForwardList. historyIndex is private and referenced only in these places, so removing it touches nothing outside the class. loadPage keeps its behaviour for BannerHelper and for the pay tests. The paySuccess check in onPageStarted is untouched.

A test should pin down several things. A child-path link counts as a new page. Back from it returns to the parent instead of closing. A reload with a fractional v parameter does not add a step, and back afterwards skips the pre-login copy. A hash-route change increments the depth and hides the banner bar. One back from the second page shows the bar again. Back on the first page, and on a closeDirect page, finishes the activity.

@@ -26,6 +26,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -75,15 +76,26 @@
     private View.OnClickListener backClickListener;
 
     /**
-     * In-page history depth: raised by onPageFinished for each new URL after the first load, and
-     * lowered by the back listener; zero means the first page is showing.
-     */
-    private int historyIndex = 0;
-    /**
-     * URL of the last page counted as new; initServices reloads it and onPageFinished compares
-     * against it.
+     * Pages the user has reached in this WebView, oldest first; a single entry means the first
+     * page is showing. Each entry remembers where its page sits in the WebView's back-forward
+     * list, and loads that only refresh the page on top (such as the reload of initServices)
+     * update that entry instead of adding a new one.
+     */
+    private final List<HistoryEntry> pageHistory = new ArrayList<>();
+    /**
+     * URL of the page currently shown, the top of pageHistory; initServices reloads it.
      */
     private String lastUrl = "";
+
+    private static class HistoryEntry {
+        String url;
+        int listIndex;
+
+        HistoryEntry(String url, int listIndex) {
+            this.url = url;
+            this.listIndex = listIndex;
+        }
+    }
 
     /** 页面地址包含这些路径时，带上地址参数作为结果关闭页面 */
     private static final List<String> paySuccessPaths = new ArrayList<String>() {
@@ -137,16 +149,13 @@
         backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("BrowserActivity", "current index:" + historyIndex);
-                // Goes back inside the page with script history instead of closing the activity.
-                // It subtracts two because the page shown after going back counts as new in
-                // onPageFinished and adds one back, e.g. index 2 becomes 0 here and then 1.
-                if (historyIndex > 0 && page.isCloseDirect() == false) {
-                    webView.loadUrl("javascript:history.go(-1)");
-                    historyIndex -= 2;
-                } else {
-                    finish();
-                }
+                Log.d("BrowserActivity", "history depth:" + (pageHistory.size() - 1));
+                // Goes back inside the page to the previous recorded page instead of closing the
+                // activity; the first page and closeDirect pages close right away.
+                if (page.isCloseDirect() == false && goBackInPage()) {
+                    return;
+                }
+                finish();
             }
         };
 
@@ -277,40 +286,48 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                boolean isNewPage = true;
                 // if the page is the first load finished
                 if (loading) {
                     webView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                 } else {
-                    isNewPage = !lastUrl.equals(url) && !url.contains(lastUrl);
-                    if (isNewPage) {
-                        historyIndex ++;
-                    }
                     String titleName = NetHelper.findPageTitle(url);
                     if (titleName != null) {
                         setMainTitle(titleName);
                     }
                 }
 
+                updateSubmitLayout();
+
+                // Cleared after the first finished load, which enables title lookups and the
+                // title expand/collapse checks.
+                loading = false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history change, including script routes and back steps that
+                // finish no page load, so the recorded pages follow the WebView's own history.
+                recordHistory(url);
+                updateSubmitLayout();
+            }
+
+            /**
+             * The banner's button bar is shown only on the first page and only when the banner
+             * has a button; any other page hides it.
+             */
+            private void updateSubmitLayout() {
                 View submitLayout = submitLayoutRef.get();
-
-                // The banner's button bar is shown only on the first page (historyIndex 0) and
-                // only when the banner has a button; any other page hides it.
-                if (historyIndex == 0 && banner != null && banner.getBtn() != null && submitLayout != null) {
+                if (submitLayout == null) {
+                    return;
+                }
+                if (pageHistory.size() <= 1 && banner != null && banner.getBtn() != null) {
                     submitLayout.setVisibility(View.VISIBLE);
                     submitButton.setText(banner.getBtn().text);
-                } else if (submitLayout != null) {
+                } else {
                     submitLayout.setVisibility(View.GONE);
                 }
-
-                if (isNewPage) {
-                    lastUrl = url;
-                }
-
-                // Cleared after the first finished load, which enables history counting, title
-                // lookups and the title expand/collapse checks.
-                loading = false;
             }
 
         });
@@ -474,6 +491,72 @@
     }
 
     /**
+     * Brings pageHistory in line with the WebView's current back-forward position after it
+     * reports url: entries after the current position are dropped, a refresh of the page on top
+     * updates that entry, and any other page is added on top.
+     */
+    private void recordHistory(String url) {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int index = list.getCurrentIndex();
+        // A current position below the top entry means the WebView went back, by the back button
+        // or by the page's own script, so the pages after it are dropped.
+        while (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1).listIndex > index) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        HistoryEntry top = pageHistory.isEmpty() ? null : pageHistory.get(pageHistory.size() - 1);
+        if (top != null && (top.listIndex == index || isSamePage(top.url, url))) {
+            // The same entry reported again, or a refresh of the page on top: keep one entry.
+            top.url = url;
+            top.listIndex = index;
+        } else {
+            pageHistory.add(new HistoryEntry(url, index));
+        }
+        lastUrl = url;
+    }
+
+    /**
+     * Steps the WebView back to the page below the top of pageHistory, skipping any refreshes of
+     * the top page in between. Returns false when there is no earlier page to go to.
+     */
+    private boolean goBackInPage() {
+        if (pageHistory.size() < 2) {
+            return false;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        HistoryEntry previous = pageHistory.get(pageHistory.size() - 2);
+        int steps = previous.listIndex - list.getCurrentIndex();
+        if (steps >= 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        pageHistory.remove(pageHistory.size() - 1);
+        lastUrl = previous.url;
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /** Two URLs show the same page when they differ at most in their "v" query parameters. */
+    private static boolean isSamePage(String first, String second) {
+        return withoutVersionParams(first).equals(withoutVersionParams(second));
+    }
+
+    /** Rebuilds a hierarchical URL without any "v" query parameter, whatever its value. */
+    private static String withoutVersionParams(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"v".equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Methods called by page scripts; they run off the UI thread, which is why view and activity
      * work is posted with runOnUiThread.
      */
@@ -530,8 +613,8 @@
     }
 
     /**
-     * Re-syncs cookies and reloads the last new page with a random "v" parameter so the WebView
-     * fetches it again instead of using a cached copy.
+     * Re-syncs cookies and reloads the page currently shown with a random "v" parameter so the
+     * WebView fetches it again instead of using a cached copy; the reload stays one history step.
      */
     public void initServices() {
         syncCookies();
